Tapping a teaser button again while its first tap is still being handled starts the same work a second time, so a double tap on plan creation can run the start step twice. A repeat of a still-running action should be ignored; different actions, and repeats after it finishes, must still work.

The lambda returned by actionHandler calls viewModelScope.launch for every action it receives and never checks whether the same action is already being handled. Because handleAction is a suspend function, the first coroutine can be suspended when a second tap arrives, and then both run side by side. For CreatePlan this matters most, since handleAction runs loadAction for that action, and overlapping runs can repeat whatever it records.

I want the model to remember which actions are in progress and to launch only when the incoming one is not among them. A single busy flag would be shorter, but it would also swallow an unrelated action that arrives while a slow one is pending. Cancelling the earlier job and starting again is worse, because the first run may already have done part of its work. The set belongs to the model and not to the returned lambda, because the screen calls actionHandler itself and may obtain a new lambda when it recomposes.

With two equal CreatePlan actions where the second arrives during the first, the present code calls handleAction twice, and the new code calls it once. With CreatePlan followed by a different action, both are handled before and after the change. The entry has to be released in a finally block, otherwise a failed or cancelled run would block that action for as long as the model lives. Exceptions still propagate as they do now. A plain mutable set should be enough, since the UI callbacks probably arrive on the main thread, which is also where viewModelScope dispatches by default.

The comparison relies on equality of TeaserAction values, so I still have to check that repeated taps produce equal actions. The guard covers only overlapping runs, so a repeat after completion is handled again as it is today. A test should hold the first action suspended, send an equal one and a different one, and expect one run of each; it should then let the first finish and check that the same action is accepted again. The class comment also needs to mention the dropped repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind GarreRoScreen. On construction it launches loadPlan in viewModelScope and
  * puts the resulting trial into state, which the screen observes. loadAction is run by
- * handleAction when a CreatePlan action arrives. actionHandler turns each teaser action from the
- * UI into its own coroutine in the same scope, so pending work stops when the model is cleared.
+ * handleAction when a CreatePlan action arrives. actionHandler runs each teaser action from the
+ * UI in its own coroutine in the same scope, so pending work stops when the model is cleared. An
+ * action equal to one that is still running is dropped.
  */
 package garrero
 
@@ -77,12 +78,23 @@
         }
     }
 
+    // Actions whose coroutine has not finished yet. Kept in the model, so that every lambda
+    // returned by actionHandler sees the same set.
+    private val runningActions = mutableSetOf<TeaserAction>()
+
     /**
      * The context is captured by each launched coroutine and handed on to handleAction.
+     * A repeated action is ignored until the first one has finished, failed or been cancelled.
      */
     fun actionHandler(context: Context): (TeaserAction) -> Unit = { action ->
-        viewModelScope.launch {
-            handleAction(action, context)
+        if (runningActions.add(action)) {
+            viewModelScope.launch {
+                try {
+                    handleAction(action, context)
+                } finally {
+                    runningActions.remove(action)
+                }
+            }
         }
     }
 
